When cached insights exist but either the daily or the weekly set needs a refresh, collectors of the insights flow get only a loading state until the refresh finishes. The cached insights have been read by then, yet they are never delivered, so a screen stays empty on a slow connection although it has something to show.

Let a caller ask to receive the outdated cached insights straight away, followed by the refresh result as usual, including a failed one. This must be opt-in: callers that do not ask for it must get exactly what they get today.

The flow emits Resource.Loading and then one final value. That value is Resource.Success(cachedInsights) only if cachedInsights is not null and both containsCurrentDaily and containsCurrentWeekly are false. Despite their names, a true value in these flags means that the insight type is stale. In every other case with a user identifier, the else branch goes to userRepository.refreshInsights, and its result is what the collector receives.

The gap is in that else branch, because it treats two different situations alike. Either there is no cache at all, or there is a cache that is merely outdated. In the second situation cachedInsights holds a usable value, but the branch ignores it. The refresh is probably a network request, so the user may look at a loading state for a while when yesterday's insights could already be on the screen.

The smallest fix that fits is to emit the cached value from the else branch before the refresh starts. The body is already a flow builder, so a further emit is natural there, and the order is guaranteed: Loading, the outdated insights, then the refresh result. A separate use case for cached insights would repeat the user identifier and staleness checks, and a screen would have to combine two flows to get the same sequence.

It has to be opt-in, though. A collector that treats the first Success as final, for example by hiding its progress indicator or by taking only that value, would change behaviour if an outdated Success suddenly arrived. AccountInsightsViewModel calls getInsightsUseCase.invoke() without arguments, so I add a parameter showCachedWhileRefreshing that defaults to false. That call still compiles and yields the same emissions. A screen that wants the cached insights early then has to pass true, which is a separate step in its own view model.

Take a cached value A, with containsCurrentDaily true and containsCurrentWeekly false, and a refresh that returns Success(B). Under the present lines the collector sees Loading and then Success(B). With showCachedWhileRefreshing set to true it sees Loading, Success(A), Success(B), and with the default it still sees Loading, Success(B). If A is fresh for both types, the first branch is taken and the sequence is Loading, Success(A) whatever the parameter says, so the cached value is never sent twice from this condition.

A failing refresh needs a deliberate decision. With the same A and a refresh that returns a Resource.Error, an opted-in collector gets Loading, Success(A) and then that Error. I considered dropping the error once cached insights have gone out, but then the screen would present outdated insights as if they were current, with no hint that the update failed. Passing the error on leaves the choice to the collector, which can keep A and show a message. The parameter's documentation has to say this, because a Success is no longer necessarily the last value for callers that opt in.

The remaining cases need no special treatment. If cachedInsights is null, the extra emit is skipped and the sequence is the present one. If there is no user identifier, result is null and the final emit still produces the UnknownError with "User identifier not found". The comment above the condition does need rewording, since it says that the cache is used only when it is present and fresh, which stops being true once outdated insights can be emitted.

Tests should pin the whole list of emissions rather than just the last one. The important cases are an outdated cache with the parameter on and a successful refresh, the same with a failing refresh, and the same with the default, where the outdated value must not appear. Two more should run with the parameter on: a fresh cache, which must give a single Success and no refresh, and a missing cache, which must give Loading followed directly by the refresh result.

@@ -20,6 +20,8 @@
  * - Checking daily and weekly insights freshness via ShouldRefreshInsightsUseCase
  * - Returning Resource.Success if cached insights exist and neither needs a refresh
  * - Otherwise returning the result of refreshing insights via repository
+ * - If the caller asks for it, emitting outdated cached insights as Resource.Success while that
+ *   refresh is still running
  * - Returning Resource.Error if no user identifier is found
  */
 class GetInsightsUseCase @Inject constructor(
@@ -30,9 +32,16 @@
     /**
      * Executes the use case and returns a Flow of Resource<InsightsResult>.
      * 
+     * @param showCachedWhileRefreshing when true and the cached insights are outdated, they are
+     * emitted as Resource.Success before the refresh starts. The refresh result is emitted after
+     * them, so collectors must expect a second Resource.Success or a Resource.Error and must not
+     * treat the first Resource.Success as final. When false, outdated insights are not emitted.
+     * The parameter has no effect if nothing is cached or if the cached insights are still fresh.
      * @return Flow of Resource<InsightsResult>
      */
-    operator fun invoke(): Flow<Resource<InsightsResult>> = flow {
+    operator fun invoke(
+        showCachedWhileRefreshing: Boolean = false
+    ): Flow<Resource<InsightsResult>> = flow {
         // Loading is emitted before any lookup, so collectors see it first even when no user
         // identifier exists.
         emit(Resource.Loading)
@@ -45,12 +54,18 @@
             val containsCurrentWeekly = shouldRefreshInsightsUseCase(InsightType.WEEKLY)
 
             
-            // The cache is used only if present and both types are fresh; one stale type forces a
-            // full refresh.
+            // The cache replaces a refresh only if present and both types are fresh; one stale
+            // type forces a full refresh.
             if (cachedInsights != null && !containsCurrentDaily && !containsCurrentWeekly) {
                 // Return cached insights immediately if not expired
                 Resource.Success(cachedInsights)
             } else {
+                // Outdated insights are still worth showing while the refresh runs, but only to
+                // collectors that asked for them and know that another value follows.
+                if (showCachedWhileRefreshing && cachedInsights != null) {
+                    emit(Resource.Success(cachedInsights))
+                }
+
                 // isWeekly follows the weekly staleness flag, so when only daily is stale this
                 // passes false.
                 userRepository.refreshInsights(
@@ -63,6 +78,8 @@
         }
 
 
+        // A failed refresh is passed on even if outdated insights were emitted before it, so the
+        // collector can tell that they were not updated.
         // A null result here comes from the missing-user-identifier branch and becomes an Error.
         emit(result ?: Resource.Error(DomainError.UnknownError("User identifier not found")))
     }
